When only the name of a web view feature changes in the config, its page is loaded again, so a visitor loses their scroll position and anything they opened from there. A rename should update the title and leave the page alone. A new url must still load, and so must a freshly created view.

onFeatureResult receives a name and url pair whenever either half differs from the last pair, because distinctUntilChanged compares both elements. It then does the same thing every time: it stores the name, sets the activity title and calls loadUrl. Nothing there asks which half changed, so a corrected spelling in the name has the same effect as a new address, and the page restarts at the feature's url.

I want the fragment to remember the url it last passed to loadUrl and skip the call when the next pair carries the same one. Splitting names and urls into two subscriptions would also work, but WebViewFeatureResultConsumer hands a Pair to onFeatureResult, and keeping that method as the single entry point leaves it untouched. Dropping the name from the comparison would be wrong, since renames would then never reach the title.

The remembered value belongs to the view, not to the fragment. A fragment can outlive its view, and the base class finds a new mWebView in onViewCreated. If the old url survived that, the first result for the new view would be skipped and the page could stay blank. So I clear it in onViewCreated, after the super call and before the subscription starts. I compare with the feature's url, not with whatever page the web view is showing, so someone who has followed a link is not pulled back by a rename. A null url still fails with an exception in this method, as it does through Uri.parse now.

Take ("Map", "a") followed by ("Floor map", "a"). Today loadUrl runs twice with "a"; afterwards it runs once, and the title still becomes "Floor map". With ("Map", "a") followed by ("Map", "b"), both urls load before and after. A test should pin down both sequences, plus a recreated view that receives ("Map", "a") again and must load it.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page of one guide feature, chosen by the featureId argument. onCreate reads the id
  * and an initial title, and onViewCreated watches the application config for that feature. Each
- * new name and url reaches onFeatureResult, which sets the activity title and loads the page
- * through WebViewFragment.loadUrl. getTitle reports the latest name.
+ * new name and url reaches onFeatureResult, which sets the activity title and, if the url is new to
+ * the current view, loads the page through WebViewFragment.loadUrl. getTitle reports the latest
+ * name.
  */
 package com.brivivel.android.app.fragments;
 
@@ -37,6 +38,8 @@
 
     String featureId;
     String title;
+    // The feature url last loaded into the current view, null before its first load.
+    private String loadedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
         // Must run first: the base class finds mWebView here, and any config result loads a url
         // into it.
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no page yet, so its first config result must load one.
+        loadedUrl = null;
 
         // the feature's name and url, again whenever the config changes them
         addUntilDestroyView(houstonProvider.getApplicationConfig()
@@ -66,12 +71,17 @@
     /**
      * Runs on the main thread through observeOn, and only when the name or url differs from the
      * last pair, since distinctUntilChanged compares Pairs by both elements. Configs whose feature
-     * is missing or is not a WebViewFeature are dropped by ofType and never reach here.
+     * is missing or is not a WebViewFeature are dropped by ofType and never reach here. When only
+     * the name differs, the page is left as it is so that the user keeps their place in it.
      */
     final void onFeatureResult(Pair<String, String> nameAndUrl) {
         title = nameAndUrl.first;
         getBaseActivity().setTitle(title);
-        loadUrl(Uri.parse(nameAndUrl.second));
+        String url = nameAndUrl.second;
+        if (!url.equals(loadedUrl)) {
+            loadUrl(Uri.parse(url));
+            loadedUrl = url;
+        }
     }
 
     /**
